The icon and title lookups for `InfoTypeModel` repeat the same decisions in many branches. The rules icon is assigned in eight separate branches. The fact that a custom type looks like its standard counterpart is stated only by giving both the same resources, once for icons and again for titles. Whoever restyles the standard rules or responsible-gaming entry can easily leave the custom one behind. Each of these decisions should be stated once, so that custom and standard entries cannot drift apart. Every type must keep the icon and title it has today, including the fallbacks for unlisted types.

`getIconRes()` and `getTitleRes()` are two independent `when` expressions over the same type, and each gives every listed value its own branch. That works well for types with their own resources. It works less well for the policy and rules group, where eight icon branches all end in `DrawableIds.ic_info_rules`: the one for `INFO_RULES` near the top, and seven consecutive ones from `INFO_PRIVACY_POLICY` to `INFO_CUSTOM_RULES`.

Two of those eight are a different kind of repetition. `INFO_CUSTOM_RULES` and `INFO_CUSTOM_RESPONSIBLE_GAMING` are not just further documents with the same icon; they are meant to look like `INFO_RULES` and `INFO_RESPONSIBLE_GAMING`. The comment in `getTitleRes()` says so: custom and standard entries show the same text. Yet the code only achieves this because matching constants happen to be written in separate branches. Nothing links the custom type to the standard one, and the pairing has to be maintained in both lookups.

The practical risk is a partial update. Suppose `INFO_RESPONSIBLE_GAMING` gets its own icon. Whoever makes that change alters one branch, everything compiles, and `INFO_CUSTOM_RESPONSIBLE_GAMING` silently keeps `ic_info_rules`. The title lookup has the same trap. I want the pairing to exist as code that both lookups go through, so that restyling the standard type restyles the custom one as well.

So I add a private extension, `toStandardType()`, which maps the two custom values to their standard counterparts and returns any other value as it is. Both lookups then switch on `toStandardType()` instead of `this`, and the custom branches go away. With the pairing out of the way, the six remaining types that share the rules icon fit in a single branch with comma-separated conditions, so `ic_info_rules` is named once in the `when`.

I considered merging both lookups into one table that holds an icon and a title per type. It would also put each type in one place, but it needs a new holder type and has to spell out two different fallbacks, 0 and `empty_str`. It would still list the custom types with copied resources unless it had a pairing step too. Simply writing the custom and standard types side by side in shared branches is smaller, but it keeps the pairing in two places, which is the part I most want to remove.

Take `INFO_CUSTOM_RESPONSIBLE_GAMING`. Today its own icon branch returns `ic_info_rules` and its own title branch returns `info_responsible_gaming`. Afterwards it first becomes `INFO_RESPONSIBLE_GAMING`, which matches the shared icon branch and the remaining title branch, so the results are again `ic_info_rules` and `info_responsible_gaming`. `INFO_PRIVACY_POLICY` passes through `toStandardType()` unchanged and still gets `ic_info_rules`, now from the shared branch.

Unlisted values need the most care, because a new step in front of the lookup must not swallow them. The `else` branch of `toStandardType()` returns `this`, so an unlisted value arrives at each lookup exactly as it was passed in. It then falls to the existing `else`, giving 0 for the icon and `StringResources.empty_str` for the title. The order of the branches does not matter either, since each condition compares against a distinct value.

I keep `toStandardType()` private because the equivalence holds for display only. A custom rules entry probably opens different content from the standard one, so code that decides what to open must keep using the original value, and the KDoc should say that. The signatures of both public functions stay as they are, so callers need no change. The existing comment about shared titles moves into that KDoc in substance, since it would otherwise describe a branch that no longer exists. If a custom type ever needs its own look, it leaves `toStandardType()` and gets its own branches in both lookups.

A test should check that each custom type returns the same icon and the same title as its standard counterpart, since that is the rule being made explicit. It should also pin `ic_info_rules` for all eight types that have it today, which guards against one being lost when the branches are combined. Finally, if `InfoTypeModel` has a value that neither lookup lists, the test should confirm that it still yields 0 and `empty_str`.

@@ -11,14 +11,16 @@
 
 /**
  * Several policy and rules types share ic_info_rules, so the icon alone does not tell them apart.
+ * They sit in one branch, and custom variants are looked up as their standard type, see
+ * [toStandardType].
+ *
  * The else branch returns 0 for any value not listed.
  */
 fun InfoTypeModel.getIconRes(): Int {
-    return when (this) {
+    return when (toStandardType()) {
         InfoTypeModel.INFO_ABOUT -> DrawableIds.ic_info_about
         InfoTypeModel.INFO_SOCIAL -> DrawableIds.ic_info_social
         InfoTypeModel.INFO_CONTACT -> DrawableIds.ic_info_contact
-        InfoTypeModel.INFO_RULES -> DrawableIds.ic_info_rules
         InfoTypeModel.INFO_PAYMENTS -> DrawableIds.ic_info_payment
         // INFO_QUESTION takes ic_info_how_to_bet rather than an icon named after itself; INFO_MAP
         // and INFO_STOP_LIST_WAGERING do the same below.
@@ -27,13 +29,12 @@
         InfoTypeModel.INFO_MAP -> DrawableIds.ic_info_pps
         InfoTypeModel.INFO_LICENCE -> DrawableIds.ic_info_licence
         InfoTypeModel.INFO_AWARDS -> DrawableIds.ic_info_awards
-        InfoTypeModel.INFO_PRIVACY_POLICY -> DrawableIds.ic_info_rules
-        InfoTypeModel.INFO_CUSTOM_RESPONSIBLE_GAMING -> DrawableIds.ic_info_rules
-        InfoTypeModel.INFO_RESPONSIBLE_GAMING -> DrawableIds.ic_info_rules
-        InfoTypeModel.INFO_BETTING_PROCEDURES -> DrawableIds.ic_info_rules
-        InfoTypeModel.INFO_REQUEST_POLICY -> DrawableIds.ic_info_rules
+        InfoTypeModel.INFO_RULES,
+        InfoTypeModel.INFO_PRIVACY_POLICY,
+        InfoTypeModel.INFO_RESPONSIBLE_GAMING,
+        InfoTypeModel.INFO_BETTING_PROCEDURES,
+        InfoTypeModel.INFO_REQUEST_POLICY,
         InfoTypeModel.INFO_PERSONAL_DATA_POLICY -> DrawableIds.ic_info_rules
-        InfoTypeModel.INFO_CUSTOM_RULES -> DrawableIds.ic_info_rules
         InfoTypeModel.INFO_STOP_LIST_WAGERING -> DrawableIds.ic_info_casino_bonus
         else -> 0
     }
@@ -46,10 +47,10 @@
 
 /**
  * Unlisted values yield StringResources.empty_str rather than 0, so every value produces a string
- * id.
+ * id. Custom variants are looked up as their standard type, see [toStandardType].
  */
 fun InfoTypeModel.getTitleRes(): Int {
-    return when (this) {
+    return when (toStandardType()) {
         InfoTypeModel.INFO_ABOUT -> StringResources.info_about
         InfoTypeModel.INFO_SOCIAL -> StringResources.info_social_title
         InfoTypeModel.INFO_CONTACT -> StringResources.info_contact
@@ -61,15 +62,27 @@
         InfoTypeModel.INFO_LICENCE -> StringResources.info_licence
         InfoTypeModel.INFO_AWARDS -> StringResources.info_awards
         InfoTypeModel.INFO_PRIVACY_POLICY -> StringResources.info_privacy_policy
-        // Both responsible-gaming variants share one title, as INFO_RULES and INFO_CUSTOM_RULES
-        // share rules below, so custom and standard entries show the same text.
-        InfoTypeModel.INFO_CUSTOM_RESPONSIBLE_GAMING -> StringResources.info_responsible_gaming
         InfoTypeModel.INFO_RESPONSIBLE_GAMING -> StringResources.info_responsible_gaming
         InfoTypeModel.INFO_BETTING_PROCEDURES -> StringResources.info_betting_procedures
         InfoTypeModel.INFO_REQUEST_POLICY -> StringResources.info_request_policy
         InfoTypeModel.INFO_PERSONAL_DATA_POLICY -> StringResources.info_personal_data_policy
-        InfoTypeModel.INFO_CUSTOM_RULES -> StringResources.rules
         InfoTypeModel.INFO_STOP_LIST_WAGERING -> StringResources.stop_list_wagering
         else -> StringResources.empty_str
     }
 }
+
+/**
+ * Resolves a custom variant to the standard type it is displayed as, and returns every other value
+ * unchanged.
+ *
+ * INFO_CUSTOM_RULES and INFO_CUSTOM_RESPONSIBLE_GAMING have no icon or title of their own, so
+ * custom and standard entries look the same. This holds for display only: code that decides what
+ * an entry opens must use the original value.
+ */
+private fun InfoTypeModel.toStandardType(): InfoTypeModel {
+    return when (this) {
+        InfoTypeModel.INFO_CUSTOM_RULES -> InfoTypeModel.INFO_RULES
+        InfoTypeModel.INFO_CUSTOM_RESPONSIBLE_GAMING -> InfoTypeModel.INFO_RESPONSIBLE_GAMING
+        else -> this
+    }
+}
